Story-list and play-list commands can be dropped without any trace. When the local HTTP server has no file path or URL, or the list is null or empty, setPlayList, addFavorateList and deleteFavorateList simply send nothing. Exceptions only reach printStackTrace, with nothing saying which list or command failed. getPlayList and getFavorates send an empty "uri" when the server still has no URL after a restart, and nothing records it. Each of these failures should leave a clear error-log message naming the command and the cause. What is sent, and when, should stay exactly as it is.

The story-list commands depend on a chain of steps. A list is written to a file, the local HTTP server is restarted, a URL is read back, and that URL goes to the device inside a 500 wrapper. Each link can fail. getStoryListUrl covers all of them with a single outcome: it returns null, or whatever the server reports. The callers then check Utils.isEmpty(url) and quietly do nothing. The result is that nobody can tell afterwards why the toy never received a play list.

Today the failure paths look like this. A null or empty list skips the big if block, and the method returns the initial null without a word. The path comes from HttpServerHelper in a switch on type. If that yields null, the comment says the FileOutputStream constructor throws, and the outer catch prints a stack trace and returns null. The same catch takes write failures. Once the file is written, url is read from the restarted server, and nothing checks whether it came back empty. setPlayList wraps everything in another try whose catch also only prints. addFavorateList and deleteFavorateList have no else branch at all.

getPlayList and getFavorates have a similar gap. Each restarts the server once if its URL is null or empty and rereads it. The comment in getPlayList states plainly that the second value is used even if it is still empty. That means inner command 112 or 115 goes to the device carrying a uri the device cannot use, and the app keeps no record of it.

The kind of change is narrow: better error reporting. I do not want to change what is sent, when it is sent, or what comes back. The reply listener and DeviceMessage probably drive UI state elsewhere. Replacing a silent drop with a synthetic DeviceMessage failure would invent a status code that callers have never seen. Throwing from setPlayList would break its current contract of swallowing everything. Refusing to send an empty uri in getPlayList would change device traffic that something may depend on. So the fix stays with the file's existing logging facility, Log.e with a tag and a message, which setAlarmMusic already uses. Every new message goes under one tag, "StoryList", so the whole chain can be filtered at once.

In getStoryListUrl I want the cause to be explicit at the point where it happens. A null or empty list gets an else branch on the big if. It logs the selector name and a short description such as "story list is empty", then falls through to return null as before. The null path stops relying on an exception. After the switch, a null or empty path is logged with the selector name and the method returns null directly. The returned value is the same as today, because an empty path would also have made FileOutputStream fail and landed in the catch. After the server restart, an empty url from the second switch is logged as "file written but the restarted local http server reports no url for it". That url is still returned unchanged, so callers see exactly the same value. The outer catch now logs the selector name and the exception's text before printStackTrace, and its comment no longer claims that a null path ends there.

Two helpers keep the messages consistent. The first names a selector: SetPlayList, AddFavList, DelFavList, or "unknown story list type" followed by the number. This works as an int switch because the selectors are compile-time constants. The second describes a list by its size: "story list is null", "story list is empty", or "story list of N items". I deliberately do not dump the items. The list JSON is already logged at info level under "SetPlayList", and error lines should stay short. Both helpers are private static, so no caller sees them.

The three senders each gain an else on their Utils.isEmpty(url) check that logs the inner command that was not sent: 101 for setPlayList, 210 for addFavorateList, 211 for deleteFavorateList. setPlayList also logs the index, since that is the only other argument and tells the caller which entry was meant to play. The setPlayList catch logs the command number and index with the exception text and keeps printStackTrace. Its comment is reworded to say that the caller still gets no signal, which remains true.

In getPlayList and getFavorates, if the reread URL is still null or empty, I log that the server has no URL after the restart and that the command goes out without a usable uri. The send itself is untouched, so the existing comment about using the second value stays accurate.

Here is one example. Suppose setPlayList gets a list of three items with index 2, and getPath_setPlayList returns null. Today new FileOutputStream(null) throws a NullPointerException, the catch in getStoryListUrl prints it and returns null, and setPlayList sends nothing and logs nothing. With the change, the log shows "SetPlayList: no file path for the story list, nothing written", then "setPlayList: command 101 not sent, no served url for story list of 3 items (index 2)". The returned value is still null and no request goes out.

A second example: addFavorateList with an empty list. Today nothing happens at all. Afterwards the log shows "AddFavList: nothing written, story list is empty" followed by "addFavorateList: command 210 not sent, no served url for story list is empty". The wording of the second line is slightly awkward, but it is built mechanically from the helper, and each part is searchable. Still no request is made.

Edge cases. Utils.isEmpty already handles null in these call sites, since getStoryListUrl can return null there today, so I can use it again for the post-restart check. The post-restart check lives inside the non-empty branch, so it never runs when no file was written. The new early return for a null path is inside the try, so no stream has been opened yet and nothing leaks. An unknown selector, which no caller in this file passes, now produces a readable message instead of a bare NullPointerException trace.

Nothing outside this class has to change. WiFiJojoDevice constructs the controller with a context, itself and the IP, and that constructor is unchanged. The device test only checks the controller's type. Every public method keeps its signature and its observable behaviour toward the device and the listeners.

A test should pin down that, with an empty or null list, setPlayList, addFavorateList and deleteFavorateList still issue no request and throw nothing. With a helper path of null, getStoryListUrl should still yield null and nothing should be sent. getPlayList should still send command 112 even when the server reports no URL. If the project's Log wrapper can be observed in tests, the messages can be asserted as well. Otherwise the important guarantee is that the traffic is identical.

@@ -875,6 +875,12 @@
 			HttpServerHelper.getInstance().stopHttpServer();
 			HttpServerHelper.getInstance().startHttpServer();
 			url = HttpServerHelper.getInstance().getUrl_getPlayList();
+			// The command still goes out as before, but the missing URL is logged so an empty
+			// "uri" on the device side can be traced back here.
+			if (url == null || url.equals("")) {
+				Log.e("StoryList",
+						"getPlayList: local http server has no play-list url after restart, sending command 112 without a usable uri");
+			}
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The device receives the local server's URL under "uri" rather than the list itself.
@@ -918,11 +924,18 @@
 												.getDataString(controller.gson)),
 								genRequestListener(101, true),
 								device);
+			} else {
+				// getStoryListUrl has already logged why no URL is available; this line records
+				// that the play-list command itself was dropped.
+				Log.e("StoryList", "setPlayList: command 101 not sent, no served url for "
+						+ describeStoryList(storyList) + " (index " + index + ")");
 			}
 
 		} catch (Exception e) {
-			// Any exception while building or sending is printed and swallowed, so the caller gets
-			// no signal that nothing was sent.
+			// Any exception while building or sending is logged and swallowed, so the caller
+			// still gets no signal that nothing was sent.
+			Log.e("StoryList", "setPlayList: failed to send command 101 (index "
+					+ index + "): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -946,8 +959,9 @@
 				String current_list_joson = gson.toJson(_storyList);
 				Log.i("SetPlayList", current_list_joson);
 				String path = null;
-				// Any type other than the three constants leaves path null, so the
-				// FileOutputStream constructor throws and the method returns null.
+				// Any type other than the three constants, or a helper with no path for the list,
+				// leaves path null; that is reported below and the method returns null instead
+				// of failing inside the FileOutputStream constructor.
 				switch (type) {
 				case SetPlayList:
 					path = HttpServerHelper.getInstance().getPath_setPlayList();
@@ -962,6 +976,11 @@
 				default:
 					break;
 
+				}
+				if (path == null || path.equals("")) {
+					Log.e("StoryList", storyListName(type)
+							+ ": no file path for the story list, nothing written");
+					return null;
 				}
 				// The file is overwritten on each call; getBytes uses the platform default
 				// charset.
@@ -994,11 +1013,22 @@
 					break;
 
 				}
+				// The URL is still returned as reported; an empty one only gets logged here.
+				if (Utils.isEmpty(url)) {
+					Log.e("StoryList", storyListName(type)
+							+ ": file written but the restarted local http server reports no url for it");
+				}
+			} else {
+				Log.e("StoryList", storyListName(type) + ": nothing written, "
+						+ describeStoryList(storyList));
 			}
 			// Returns null when the list was null or empty, otherwise the URL the server reported.
 			return url;
 		} catch (Exception e) {
-			// I/O failures and a null path both end here and return null.
+			// I/O failures end here and return null; a missing path is reported and returned
+			// above.
+			Log.e("StoryList", storyListName(type)
+					+ ": failed to write or serve the story list: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -1024,7 +1054,39 @@
 					WadBaseUrl.getJojoOsActionUrl(deviceIP,
 							requestEntity.getDataString(controller.gson)),
 					genRequestListener(210, true), device);
+		} else {
+			Log.e("StoryList", "addFavorateList: command 210 not sent, no served url for "
+					+ describeStoryList(storyList));
 		}
+	}
+
+	/**
+	 * Names a getStoryListUrl selector for error messages.
+	 */
+	private static String storyListName(int type) {
+		switch (type) {
+		case SetPlayList:
+			return "SetPlayList";
+		case AddFavList:
+			return "AddFavList";
+		case DelFavList:
+			return "DelFavList";
+		default:
+			return "unknown story list type " + type;
+		}
+	}
+
+	/**
+	 * Describes a story list for error messages without dumping its items.
+	 */
+	private static String describeStoryList(List<JojoOSStoryItem> storyList) {
+		if (storyList == null) {
+			return "story list is null";
+		}
+		if (storyList.size() == 0) {
+			return "story list is empty";
+		}
+		return "story list of " + storyList.size() + " items";
 	}
 
 	@Override
@@ -1045,6 +1107,9 @@
 					WadBaseUrl.getJojoOsActionUrl(deviceIP,
 							requestEntity.getDataString(controller.gson)),
 					genRequestListener(211, true), device);
+		} else {
+			Log.e("StoryList", "deleteFavorateList: command 211 not sent, no served url for "
+					+ describeStoryList(storyList));
 		}
 	}
 
@@ -1081,6 +1146,10 @@
 			HttpServerHelper.getInstance().stopHttpServer();
 			HttpServerHelper.getInstance().startHttpServer();
 			url = HttpServerHelper.getInstance().getUrl_getFavorates();
+			if (url == null || url.equals("")) {
+				Log.e("StoryList",
+						"getFavorates: local http server has no favourites url after restart, sending command 115 without a usable uri");
+			}
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uri", url);
